Long videos are shown and seeked wrongly by the control bar. The time text drops whole hours, so a clip of 1 h 2 min 5 s reads as "02:05" and the elapsed time falls back to "00:00" at the one-hour mark. On videos longer than about six hours the seek bar also breaks: dragging towards the end can ask for a negative position, and the bar stops matching playback. Times of an hour or more should include the hours, and seeking and progress should be right for any duration the view can report. Shorter videos must look and behave as they do now.

The control bar does three small calculations on millisecond values, and each one quietly assumes a short video. formatDuration uses the pattern "mm:ss" on a UTC date, which is fine until the value reaches an hour. The other two convert between a seek bar percentage and a playback position, and both multiply ints before dividing. All three fail only as the video gets longer, so I treat them as one problem.

The text fault appears first. With "mm:ss" the hour is computed by the date machinery but never printed, so 3725000 ms comes out as "02:05". A viewer of that clip sees a total of about two minutes, while the elapsed part climbs to "59:59" and then starts over at "00:00". A seven-hour duration, 25200000 ms, has a displayed total of "00:00", which looks as if nothing has loaded.

The arithmetic fault needs a longer video. Both duration * progress and position * 100 are evaluated as int, and the largest int divided by 100 is 21474836, a little under six hours in milliseconds. Take a duration of 25200000 and a release at progress 90. The product should be 2268000000, but it wraps to -2026967296, and after the division seekTo receives -20269672. The value wanted is 22680000. What the view does with a negative position still has to be checked, though it probably ends up at the start; either way it is not where the user let go.

The opposite conversion goes wrong in the same way. At position 22500000 in that same video, position * 100 wraps to -2044967296, and dividing by the duration gives -81. The platform's progress bar clamps that to zero, so the thumb jumps back to the left edge while the video is well past its middle. With the wider calculation the result is 89, which is correct for six and a quarter hours out of seven.

For the conversions I widen the first operand to long, multiply, divide, and cast back to int. The cast is safe for seeking because a progress between 0 and 100 can never give more than the duration, which is itself an int. Dividing first would also avoid the overflow, but duration / 100 * progress loses up to 99 ms before multiplying, so short videos would seek to slightly different places than today. Widening gives the same result as the present expression wherever that expression does not overflow: 60000 ms at progress 42 is still 25200.

The percentage-to-position formula is written twice, once in the drag callback and once on release, so I put it in one helper and the inverse in another beside it. That way the two seek paths cannot drift apart, and the reason for the long is explained once. Neither helper needs any view state, so they can be static, and package-private visibility lets a test call them without building the widget. The step of three during dragging is not part of the problem and stays.

For the text I considered switching to an "H:mm:ss" pattern for long values, but that field wraps after 23 hours, so the same kind of fault would merely move further out. Instead I keep the existing formatter for the minutes and seconds and put a count of whole hours in front when there is at least one. 3725000 then gives "1:02:05" and 25200000 gives "7:00:00". Anything below an hour returns exactly the string the formatter produces today, including for odd inputs such as a negative duration.

Elapsed and total are formatted independently, so a clip just over an hour begins as "00:15/1:02:05" and gains the hour part on the left only when playback reaches it. I prefer that to padding the elapsed side with a zero hour, because formatDuration then depends only on its own argument. The text does get wider at that moment, so whether the layout has room for it should be looked at once on a narrow screen.

VideoPlayActivity calls updatePlayTimeAndProgress directly, and that method keeps its signature and its 200 ms rescheduling; only the displayed values for long videos differ. formatDuration is public, so any caller that passes an hour or more will now get the longer string. That is the intended correction, and its comment has to say so, since it currently documents the dropped hours as the rule.

A test should fix the boundaries. For the text, 3599999 must stay "59:59", 3600000 must become "1:00:00", and 90000000 must give "25:00:00" to show that days do not wrap. For the conversions, 60000 at 42 should still give 25200, 25200000 at 90 should give 22680000, and progress 100 should return the duration itself even at the largest int. In the other direction, position 22500000 of 25200000 should give 89, and 15000 of 60000 should stay at 25.

@@ -60,6 +60,11 @@
 	 */
 	private final int MSG_UPDATE_TIME_PROGRESS = 1;
 
+	/**
+	 * Positions and durations are in milliseconds.
+	 */
+	private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
 	private Handler handler;
 
 	private MediaListener mediaListener;
@@ -135,8 +140,7 @@
 					// seek only on every third progress step while dragging
 					if (progress % 3 == 0) {
 						int duration = surfaceVideoView.getDuration();
-						// With duration 60000 ms and progress 42, this seeks to 25200 ms.
-						surfaceVideoView.seekTo(duration * progress / 100);
+						surfaceVideoView.seekTo(progressToPosition(progress, duration));
 					}
 				}
 			}
@@ -156,7 +160,7 @@
 				if (surfaceVideoView != null) {
 					int progress = seekBar.getProgress();
 					int duration = surfaceVideoView.getDuration();
-					int position = duration * progress / 100;
+					int position = progressToPosition(progress, duration);
 					surfaceVideoView.seekTo(position);
 					surfaceVideoView.start();
 				}
@@ -192,7 +196,7 @@
 				String currentTime = formatDuration(position);
 				String sum = formatDuration(duration);
 				tvTime.setText(currentTime + "/" + sum);
-				seekBar.setProgress(position * 100 / duration);
+				seekBar.setProgress(positionToProgress(position, duration));
 				// Reschedules itself, so one call keeps refreshing every 200 ms; pending refreshes
 				// are removed by onStartTrackingTouch and when the view is detached.
 				handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME_PROGRESS, 200);
@@ -201,13 +205,38 @@
 	}
 
 	/**
-	 * Only minutes and seconds are kept, so 3725000 ms formats as "02:05".
+	 * Below one hour only minutes and seconds are shown, so 125000 ms formats as "02:05". From one
+	 * hour on the whole hours come first, so 3725000 ms formats as "1:02:05".
 	 */
 	public String formatDuration(int duration) {
 		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 		// the value is a duration, not a point in local time
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return format.format(new Date(duration));
+		String minutesAndSeconds = format.format(new Date(duration));
+
+		// Counted here rather than with an hour pattern, which would start again after a day.
+		int hours = duration / MILLIS_PER_HOUR;
+		if (hours > 0) {
+			return String.format("%d:%s", hours, minutesAndSeconds);
+		}
+		return minutesAndSeconds;
+	}
+
+	/**
+	 * With duration 60000 ms and progress 42, this returns 25200 ms.
+	 */
+	static int progressToPosition(int progress, int duration) {
+		// The product exceeds an int for videos of about six hours, so it is computed as a long.
+		return (int) ((long) duration * progress / 100);
+	}
+
+	/**
+	 * The inverse of progressToPosition, rounded down to a whole percent. The duration must not
+	 * be 0.
+	 */
+	static int positionToProgress(int position, int duration) {
+		// widened for the same reason as in progressToPosition
+		return (int) ((long) position * 100 / duration);
 	}
 
 	/**
